Binding SkillCardView to different data leaves parts of the previous card behind. A card without images keeps the last cover, and missing card data keeps the old pages. The play button can show an old countdown, or look idle while its own voice plays. The view should always match its current card. A card without images should show an empty, untappable cover, and the cover listener should receive null. Binding another voice, or none, should report the end of playback during bind and stop the previous voice, except for "find" and "live_union", where it plays on.

SkillCardView is bound more than once in its life. UnionPlayHolder binds it for a row of the room play list, and IMChatUserCardCenterView binds it for a chat user, so one instance probably shows several people in turn. bind therefore has to replace everything the previous data put on screen, and today it replaces only some of it.

The cover is the simplest case. showCard touches skill_album_cover only inside the check that uploadImage is not null or empty, and that check has no else branch. Suppose card 0 has the images a.jpg and b.jpg, and card 1 has none. When card 1 is selected, the cover still shows a.jpg. The old click listener also stays, and it reads cardInfo at the time of the click, so a tap opens the preview with card 1's missing images and sends TrackSkillAlbumClick with card 1's name.

With the new code, selecting card 1 passes null to setImageURI, gives the same null to onCarImgChanged and drops the click listener. Card 0 behaves as before: a.jpg is the cover and a tap opens both images. I also set isClickable to false for the empty case, because setOnClickListener makes a view clickable even when its argument is null, and an empty cover should not swallow touches.

Passing null to the listener is a deliberate, visible difference. The parameter of onCarImgChanged is already a nullable String, and a listener that copies the cover elsewhere would otherwise keep the previous person's picture after the cover itself is empty. UnionPlayHolder declares its override with a nullable url, so it compiles as it is. What it draws for null still has to be checked.

The pages have a similar gap. bind builds the adapter inside a let on cardInfos, so a null list skips the whole block and the pager keeps the previous cards. I treat a null list as an empty one and always install a new CardPagerAdapter. Setting the pager's adapter to null would be the other option, but the pager has looping enabled and I do not know how it treats a null adapter. An adapter with no items can already occur today, when no card has status 2.

One detail needs care here. showCard always sends TrackSkillShow, even when no card is selected, and today a null list sends no event from bind because showCard is not called. I keep that: for a null list, bind clears the selected card and redraws only the cover. For an empty but non-null list, showCard still runs and still sends its event, so the statistics do not shift.

The voice controls are the harder part, because their look depends on both the bound data and the shared player. Today bind sets the start background and leaves the button's text and the animation to the observer. Take a voice with duration 15000 at position 5000, so the button reads "10s". If I bind another person who also has a ready voice, the button shows the start icon with "10s" still on it until another player state arrives.

A gap in between makes this worse. The observer returns at once when the bound data has no ready voice. If the first voice ends while such a person is bound, nothing resets the text, and the end of playback is never reported through onPlayStopped. The next person with a voice then gets a start icon with a leftover countdown, and no further player state may come to correct it.

The opposite error happens when the data changes but the link does not, for example after someone edits a card while the voice plays. bind puts the start icon on a button whose voice is running. In addition, loadPlayEffect ends with stepToFrame(0, false), which shows the first frame without playing, so the effect stands still until the observer starts it again. At position 5000 of 15000, the new code draws the playing icon with "10s" straight from bind, and the loaded effect starts to animate instead of resting on frame 0.

To get there I separate drawing from reporting. One function draws the button, the countdown and the animation for a given player state, and both bind and the observer call it. The observer alone reports a start. If bind reported starts as well, a caller that sets its PlayCallBack after bind would miss the start, because it would go to the callback of the previous row. A start can safely wait for the next player state, whereas an end cannot, because the data it belongs to is about to be replaced.

So when the new data brings another voice or none, bind reports the end itself, before skillCardInfo is overwritten. The callback in place at that moment probably belongs to the previous row, and that row is the one that should hear it. playbackStarted guards the call, so if stopping the player also makes the observer report the end, the second attempt does nothing. Whether a callback such as PlayCardCallback copes with being called during a list layout should be checked. The observer is registered in onAttachedToWindow with observeForever, which delivers the current value at once, so a callback during layout is possible already.

The old voice itself also needs a decision. Detaching already stops this card's own voice unless the source is "find" or "live_union". After a bind to another voice the listener is in much the same position: the person speaking is no longer on screen. I use the same rule for both cases through one shared function rather than a second rule for bind. For "live_union" the voice therefore plays on when a row is reused, as it does on detach. When the link is the same and still ready, nothing is stopped and no callback fires.

I considered clearing the text and the cover at the top of bind and changing nothing else. That would remove the leftovers, but it would still show an idle button for a voice that is playing, and it would not help when the user pages from a card with images to one without. Making the observer handle data without a ready voice would also fall short, because it still depends on another state arriving, and the end might then go to the new row's callback.

A test should pin down these transitions. From images to no images, the cover is cleared, the listener gets null and a tap does nothing. With a null card list, the pager has zero pages and no show event is sent. Binding another voice during playback gives exactly one onPlayStopped and an empty button text, and the player stops for "msg" but not for "live_union". Binding the same link during playback keeps the countdown and fires no callback. Binding equal data still skips all of this.

@@ -4,8 +4,9 @@
  * every page change goes through showCard, which updates the album cover and sends a show event.
  * Playback goes through the shared VoicePlayer. The view observes its state LiveData only while
  * attached, and that observer drives the animation, the countdown text and the PlayCallBack
- * start/stop pair. Detaching stops this card's playing voice unless the source tag is "find" or
- * "live_union".
+ * start/stop pair. Binding different data replaces the cards, the cover and the voice controls.
+ * Detaching, or binding another voice, stops this card's playing voice unless the source tag is
+ * "find" or "live_union".
  */
 package com.quavatro.cyvozo.user.skill.widget
 
@@ -47,7 +48,8 @@
     private var playCallBack: PlayCallBack? = null
     private var imgChangeListener: CarImgChangeListener? = null
     // Makes onPlayStarted and onPlayStopped fire once per transition instead of on every state
-    // update; playVoice clears it before each new play.
+    // update; playVoice clears it before each new play, and finishPlayback when playback ends or
+    // another voice is bound.
     private var playbackStarted = false
 
     // Source tag sent with every tracking event and checked on detach. CardPagerAdapter copies it
@@ -74,23 +76,34 @@
         })
     }
 
+    // Draws the cover of the selected card. A card without images clears the cover and its click,
+    // so nothing of the previously shown card stays behind.
+    private fun showAlbumCover() {
+        val cover = cardInfo?.uploadImage?.firstOrNull()
+        skill_album_cover.setImageURI(cover)
+        imgChangeListener?.onCarImgChanged(cover)
+
+        if (cardInfo?.uploadImage.isNullOrEmpty()) {
+            skill_album_cover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            skill_album_cover.isClickable = false
+            return
+        }
+        // The click reads cardInfo when it happens, so after a page change the preview opens the
+        // images of the newly selected card.
+        skill_album_cover.setOnClickListener {
+            ImagePreviewDialog.instance.show(context, cardInfo?.uploadImage)
+            Trackers.getInstance().sendTrackData(TrackSkillAlbumClick().apply {
+                card_name = cardInfo?.name
+                this.from = this@SkillCardView.from
+            })
+        }
+    }
+
     private fun showCard(position: Int) {
         pagerAdapter?.let { adapter ->
             cardInfo = if (adapter.count > 0) adapter.getCard(position % adapter.count) else null
-            if (!cardInfo?.uploadImage.isNullOrEmpty()) {
-                skill_album_cover.setImageURI(cardInfo?.uploadImage?.get(0))
-                imgChangeListener?.onCarImgChanged(cardInfo?.uploadImage?.get(0))
-
-                // The click reads cardInfo when it happens, so after a page change the preview
-                // opens the images of the newly selected card.
-                skill_album_cover.setOnClickListener {
-                    ImagePreviewDialog.instance.show(context, cardInfo?.uploadImage)
-                    Trackers.getInstance().sendTrackData(TrackSkillAlbumClick().apply {
-                        card_name = cardInfo?.name
-                        this.from = this@SkillCardView.from
-                    })
-                }
-            }
+            showAlbumCover()
             Trackers.getInstance().sendTrackData(TrackSkillShow().apply {
                 card_name = cardInfo?.name
                 this.from = this@SkillCardView.from
@@ -107,29 +120,42 @@
     // showCard again.
     fun bind(cardInfo: SkillCardInfo, currentIndex: Int? = 0, model: UserModel? = null) {
         if (cardInfo != skillCardInfo) {
+            val voiceLink = cardInfo.voiceInfo?.link
+            val hasVoice = hasReadyVoice(cardInfo) && !voiceLink.isNullOrEmpty()
+            // Runs while skillCardInfo still holds the previous data, so it is the previous voice
+            // that gets stopped and reported. The same link simply keeps playing.
+            if (!hasVoice || voiceLink != skillCardInfo?.voiceInfo?.link) {
+                stopOwnVoice()
+                finishPlayback()
+            }
             skillCardInfo = cardInfo
-            skillCardInfo?.cardInfos?.let { cardList ->
-                val list = cardList.filter { it.status == 2 }
-                pagerAdapter = CardPagerAdapter(list, from, model)
-                skill_view_pager.adapter = pagerAdapter
-                skill_view_pager.setPageTransformer(true, CardTransformer())
+
+            // A missing list gives an empty adapter, so the previous cards never stay in the pager.
+            val cardList = cardInfo.cardInfos
+            val list = cardList?.filter { it.status == 2 } ?: emptyList()
+            pagerAdapter = CardPagerAdapter(list, from, model)
+            skill_view_pager.adapter = pagerAdapter
+            skill_view_pager.setPageTransformer(true, CardTransformer())
+            if (cardList != null) {
                 showCard(currentIndex ?: 0)
-            }
-
-            val status = cardInfo.voiceInfo?.status
-            val voiceLink = cardInfo.voiceInfo?.link
+            } else {
+                // Without a list there is nothing to send a show event for; only the cover resets.
+                this.cardInfo = null
+                showAlbumCover()
+            }
+
             // Controls appear only for voice status 2 with a non-empty link. Otherwise the effect
             // view goes INVISIBLE, which keeps its space, while the button goes GONE.
-            if (status == 2 && !voiceLink.isNullOrEmpty()) {
+            if (hasVoice) {
                 skill_voice_play_effect.visibility = VISIBLE
                 skill_voice_play_ctrl.visibility = VISIBLE
-                skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_play_start)
                 skill_voice_play_ctrl.setOnClickListener(clickListener)
                 loadPlayEffect()
             } else {
                 skill_voice_play_effect.visibility = INVISIBLE
                 skill_voice_play_ctrl.visibility = GONE
             }
+            drawVoiceState(VoicePlayer.getInstance(context).stateLiveData.value)
         }
         // Runs on every bind, including when the data is unchanged.
         pagerAdapter?.notifyDataSetChanged()
@@ -162,8 +188,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VoicePlayer.getInstance(context).stateLiveData.removeObserver(playUriObserver)
+        stopOwnVoice()
+    }
+
+    // Reports the end of playback, at most once for each reported start.
+    private fun finishPlayback() {
+        if (playbackStarted) {
+            playbackStarted = false
+            playCallBack?.onPlayStopped()
+        }
+    }
+
+    private fun stopOwnVoice() {
         // Only this card's own playing voice is stopped. For "find" and "live_union" it keeps
-        // playing after the view leaves the window.
+        // playing after the view leaves the window or is bound to another voice.
         if (isCurrentVoicePlaying() && "find" != from && "live_union" != from) {
             VoicePlayer.getInstance(context).stop()
         }
@@ -192,31 +230,40 @@
 
     /* 语音播放效果 */
 
+    // True only for a playing state of this card's own ready voice.
+    private fun isPlayingHere(state: VoicePlayer.PlayState?): Boolean {
+        return state != null && state.playing && hasReadyVoice(skillCardInfo) &&
+                TextUtils.equals(state.uri?.toString(), skillCardInfo?.voiceInfo?.link)
+    }
+
+    // Only draws. Starts are reported by the observer alone, because a caller may set its
+    // PlayCallBack after bind.
+    private fun drawVoiceState(state: VoicePlayer.PlayState?) {
+        if (state != null && isPlayingHere(state)) {
+            if (!skill_voice_play_effect.isAnimating()) {
+                skill_voice_play_effect.startAnimation()
+            }
+            skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_playing)
+            // Remaining time in whole seconds, e.g. duration 15000 and position 5000 give "10s".
+            skill_voice_play_ctrl.text = ((state.duration - state.position) / 1000).toString() + "s"
+        } else {
+            skill_voice_play_effect.stopAnimation(false)
+            skill_voice_play_ctrl.text = ""
+            skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_play_start)
+        }
+    }
+
     private val playUriObserver = object : Observer<VoicePlayer.PlayState> {
         override fun onChanged(state: VoicePlayer.PlayState?) {
-            // Any state for another uri, or a non-playing state, falls to the reset branch, so
-            // another card starting playback resets this card's button.
+            // Any state for another uri, or a non-playing state, resets the button, so another
+            // card starting playback resets this card.
             if (!hasReadyVoice(skillCardInfo) || state == null) return
-            if (TextUtils.equals(state.uri?.toString(), skillCardInfo?.voiceInfo?.link) && state.playing) {
-                if (!skill_voice_play_effect.isAnimating()) {
-                    skill_voice_play_effect.startAnimation()
-                }
-                skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_playing)
-                // Remaining time in whole seconds, e.g. duration 15000 and position 5000 give
-                // "10s".
-                skill_voice_play_ctrl.text = ((state.duration - state.position) / 1000).toString() + "s"
-                if (!playbackStarted) {
-                    playbackStarted = true
-                    playCallBack?.onPlayStarted()
-                }
-            } else {
-                skill_voice_play_effect.stopAnimation(false)
-                skill_voice_play_ctrl.text = ""
-                skill_voice_play_ctrl.setBackgroundResource(R.drawable.user_skill_voice_play_start)
-                if (playbackStarted) {
-                    playbackStarted = false
-                    playCallBack?.onPlayStopped()
-                }
+            drawVoiceState(state)
+            if (!isPlayingHere(state)) {
+                finishPlayback()
+            } else if (!playbackStarted) {
+                playbackStarted = true
+                playCallBack?.onPlayStarted()
             }
         }
     }
@@ -265,9 +312,13 @@
                     // when handler is null because the view is not attached.
                     handler?.post {
                         skill_voice_play_effect.setVideoItem(videoItem)
-                        // Shows the first frame without playing; the observer starts the animation
-                        // only once playback begins.
-                        skill_voice_play_effect.stepToFrame(0, false)
+                        if (isPlayingHere(VoicePlayer.getInstance(context).stateLiveData.value)) {
+                            skill_voice_play_effect.startAnimation()
+                        } else {
+                            // Shows the first frame without playing; the observer starts the
+                            // animation once playback begins.
+                            skill_voice_play_effect.stepToFrame(0, false)
+                        }
                     }
                 }
 
